The daily data expiration task always refreshes the database optimizer statistics, with no way to turn that off. Sites that manage statistics themselves need a setting, ExpireDataUpdateStatistics, to skip this step while expiration still runs. Unless set to false, the refresh must happen as today.

After the cleanup, the task asks RdbUtils.getUpdateStatisticsQuery() for a query and goes on to use it whenever the result is not null. Nothing an administrator configures here has a say in that: the only setting read in the constructor is ExpireDataTime, which decides when the task runs and not what it does. Where statistics are maintained on their own schedule, the refresh is probably redundant load, and avoiding it would mean giving up the expiration as well.

I read a second setting in the constructor, next to the existing one and through the same FirenzeConfig.getStringProp call, and keep the result in a final boolean. When it is off, the query is simply null, so the existing null check already does the right thing: no connection is opened and no statement is created. That is less intrusive than wrapping the whole try block in another condition. I considered moving the refresh into a task of its own, but that changes the ordering after cleanup and is far more than a switch needs.

The value needs some care. Boolean.parseBoolean would treat a typo such as "ture" or "yes" as off and silently stop the refresh. Comparing with "false" regardless of case means only an explicit opt-out disables it. With the setting absent, the default "true" gives updateStatistics == true and the query is fetched as now. With "False", the present code ignores the setting and fetches the query anyway; the new code leaves query null and writes an info line saying the update is turned off, so the omission can be seen in the log.

The value is read once at construction, like the time of day, so a change probably needs a restart. The class comment says the statistics update runs even after a failed cleanup, so it has to mention the exception. A test should pin down that an absent or unrecognised value still fetches the query, and that "false" in any case does not.

@@ -2,8 +2,8 @@
  * Runs once a day at a configured time of day, deleting expired and unreferenced rows across the
  * consolidator tables and then refreshing the database optimizer statistics. All deletions share
  * one try block in a fixed order, so the first exception skips every later cleanup step for that
- * day. The statistics update has its own try block and runs even after a failed cleanup. The task
- * cannot be interrupted and is rescheduled after each run.
+ * day. The statistics update has its own try block and runs even after a failed cleanup, unless it
+ * is turned off by configuration. The task cannot be interrupted and is rescheduled after each run.
  */
 package com.zalrador.firenze.consolidator.tasks;
 
@@ -34,11 +34,20 @@
      */
     private static final String DEF_EXPIRE_DATA_TIME = "00:25";
     private static final String PROP_EXPIRE_DATA_TIME = "ExpireDataTime";
+    /**
+     * The statistics update runs unless this property is explicitly set to false.
+     */
+    private static final String DEF_UPDATE_STATISTICS = "true";
+    private static final String PROP_UPDATE_STATISTICS = "ExpireDataUpdateStatistics";
 
     private final String expireDataTime;
+    private final boolean updateStatistics;
 
     public ExpireData() throws ConfigException {
         expireDataTime = FirenzeConfig.getStringProp(PROP_EXPIRE_DATA_TIME, DEF_EXPIRE_DATA_TIME);
+        // Only "false" turns the update off, so a mistyped value keeps the default behavior.
+        updateStatistics = !"false".equalsIgnoreCase(
+                FirenzeConfig.getStringProp(PROP_UPDATE_STATISTICS, DEF_UPDATE_STATISTICS));
     }
 
     public void run() {
@@ -74,7 +83,9 @@
         Statement stmt = null;
         try {
           // A null query means no statistics update is run, and no connection is opened.
-          final String query = RdbUtils.getUpdateStatisticsQuery();
+          final String query = updateStatistics ? RdbUtils.getUpdateStatisticsQuery() : null;
+          if (!updateStatistics)
+            StaticLogger.logInfo("Optimizer statistics update is turned off by configuration.");
           if (query != null) {
             conn = RdbControl.getConnection();
             stmt = conn.createStatement();
